Retractable landing gear does not show its retraction when it is drawn without rig pieces. In that case the leg is steered, compressed and spun, but the fold fraction is never read, so a fully retracted leg still hangs down at full length. With rig pieces, the same leg folds away properly.

The leg and its wheel should fold in both cases, following the same motion the rig uses for that design, at every stage between down and up. Gear that is fully down, and axles, must look exactly as they do today.

The landing-gear renderer has two ways to draw a leg. With rig pieces, it fills a `WheelRig.State` with compression, steer, spin and a fold fraction, and `pieces` poses everything from that. Without them, it hands over to the other `animate` overload, which pushes the stack, steers it, emits the leg geometry and then places the wheel at its hub. That second route reads spin, steer and compression, and nothing else.

The fold fraction is the missing value. The rig route takes it from shown index 5 and clamps it to 0..1. The direct route never looks at index 5, so a fraction of 0 and a fraction of 1 give exactly the same picture. The cause is a missing input, not a wrong calculation.

A concrete leg makes this plain. Take a length of 1.2 m and compression of 0.15, the numbers the hub comment already uses, with steer at 0. The hub goes to y −1.05 with the gear down. With the gear fully up, index 5 reads 1, but the hub still goes to y −1.05, and the leg geometry hangs from the pivot down to it.

The tempting remedy is to turn the stack about some horizontal axis by the fraction times a right angle. I do not want that. Nothing in this route says which way a given design folds, how far it goes, or where its hinge lies. A guess would make the two routes disagree, and the leg would jump whenever drawing changed from one to the other. The leg's side sign tells me which mirrored wheel to use, and it is no safe basis for a fold direction.

The rig already knows the answer, because `rig.pose` takes a state that includes the fold. If I ask for the pose of one piece that rides rigidly on the leg, once with the gear down and once at the present fold, the movement between the two poses is the fold itself. I can then apply that movement to the stack in front of everything the direct route draws.

The question is which piece to ask about. A brace or a stretching strut may move in its own way, so piece 1 is not a safe choice. The wheel is safe, since it is carried by the leg, and it can be recognised by behaviour: it is the piece whose facing changes when only the spin changes. So `wheelPiece` compares each moving piece at spin 0 and at spin 1 radian, with everything else at zero.

For that comparison I look at the scalar part of the rotation between the two facings. A piece that ignores spin gives a magnitude of 1. A piece that turns by 1 radian gives cos 0.5, about 0.878. A limit of 0.99 sits well clear of both, and taking the absolute value means the two signs a quaternion can have for one rotation do not matter.

The answer depends only on the design, so I keep it in a weak-keyed, synchronized map next to `RIGS`, in line with how this class holds its other per-design results. If no piece responds to spin, the result is 0, which is a safe marker because the moving pieces are numbered from 1. The leg is then drawn unfolded, as it is at present, instead of failing.

The movement itself is a short piece of arithmetic. A piece is posed by moving `at` to the origin, applying `from`, then `turn`, then moving to `to`. The facing is therefore `turn` times `from`, and the rotation between two poses is the new facing times the conjugate of the old one. Translating by the new `to`, applying that rotation and translating back by the old `to` carries the whole leg along. This relies on the wheel's `at` being the same in both states and on the wheel not being stretched. Both probably hold for a wheel, but they should be checked against the rig.

Back to the example, supposing the rig folds the leg a quarter turn about X at the pivot. The wheel's `to` goes from (0, −1.05, 0) to (0, 0, −1.05). Under the new lines a hub at (0, −1.05, 0) first becomes the origin and then lands on (0, 0, −1.05), where the rig puts it. The pivot at the origin goes to (0, 1.05, 0), is turned to (0, 0, 1.05), and comes back to (0, 0, 0). So the hinge stays put and the leg lies flat.

Order on the stack matters. The fold has to go on after the push and before the steer. The two poses share the same steer, spin and compression, so those cancel in the difference and are not applied twice. It also works if the rig steers outside its fold: the difference then comes out as the fold seen through the steer, and steering afterwards gives the rig's own order again. The pop at the end restores the caller's pose as before.

Both routes should read the part the same way, so I move the state building into `legState` and the clamped read of index 5 into `foldFraction`. The rig route then gets the same state it builds now, with compression in both slots and the second steer and spin at zero. The direct route calls `legState` twice, once with a fold of 0 and once with the present fraction. Keeping a single clamp means an overshoot such as 1.02 is treated as 1 in both.

When the fraction is 0, the direct route skips the fold altogether. The stack then receives the same calls as today, so deployed gear cannot shift even by a rounding error. Axles do not come into it, because only the landing-gear renderer uses the new helpers. The comments that describe the direct route need to mention the fold, including the one about what the stack already carries at the hub.

A test should pin the agreement between the routes. For a retractable design, at fractions 0.5 and 1 and with non-zero steer and compression, the transformed hub should match the rig's wheel `to` within a small tolerance. At fraction 0 the emitted vertices should equal today's. A further case should check that `wheelPiece` picks a piece that responds to spin, and that a changed spin leaves the fold movement alone. In the game, I would compare one leg part-way through retraction in both routes, since a shared mistake about `at` would show there first.

@@ -3,9 +3,11 @@
  * transfer-case designs. Axle and gear renderers add a `WheelRig` mesh and animate it in one of
  * two ways. With `Drawn` pieces, `pieces` poses each rig piece from a `WheelRig.State` read from
  * the part's shown values. Without them, they hand over to the other `animate` overload, which
- * draws corner or leg geometry and whole wheel meshes straight to a vertex consumer. Gearboxes and
- * transfer cases only add a static mesh. Every mesh and rig is cached in a weak-keyed,
- * synchronized map keyed by the design object.
+ * draws corner or leg geometry and whole wheel meshes straight to a vertex consumer. That overload
+ * borrows the fold of a retractable leg from the rig, so both ways show the same retraction.
+ * Gearboxes and transfer cases only add a static mesh. Every mesh and rig is cached in a
+ * weak-keyed, synchronized map keyed by the design object, and so is the number of the rig piece
+ * that the fold is read from.
  */
 package dev.mcmod.hdfv.neoforge.client;
 
@@ -42,7 +44,7 @@
 
 /// Client renderers for axles, landing gear, gearboxes and transfer cases, registered at client
 /// setup. Axles and gear are meshed from `WheelRig` pieces and animated per wheel; gearboxes and
-/// transfer cases are static meshes.
+/// transfer cases are static meshes. Retractable gear shows its fold with or without rig pieces.
 @EventBusSubscriber(value = Dist.CLIENT, modid = "hdfv", bus = EventBusSubscriber.Bus.MOD)
 public final class WheelRenderers {
     private WheelRenderers() {}
@@ -64,6 +66,14 @@
      */
     private static final Map<Object, PartMesh> STATIC =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /// Number of the rig piece that spins with the wheel, found once per landing-gear design; 0 if
+    /// the rig has none.
+    private static final Map<Object, Integer> WHEEL_PIECES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /// Shown index of a landing gear's fold fraction.
+    private static final int FOLD_INDEX = 5;
 
     /// Wheel rigs, built once per design.
     private static final Map<Object, WheelRig.Built> RIGS =
@@ -93,6 +103,70 @@
     private static Quaternionf quaternion(Orientation o) {
         // `Orientation` components map to JOML's constructor order of x, y, z, w.
         return new Quaternionf((float) o.x(), (float) o.y(), (float) o.z(), (float) o.w());
+    }
+
+    /// The whole rotation a pose gives its piece, leaving out any stretch.
+    private static Quaternionf facing(WheelRig.Pose pose) {
+        // The same order as in `pieces`: `from` acts on the piece first, then `turn`.
+        return quaternion(pose.turn()).mul(quaternion(pose.from()));
+    }
+
+    /// The rotation that takes a piece from one pose to another.
+    private static Quaternionf between(WheelRig.Pose before, WheelRig.Pose after) {
+        return facing(after).mul(facing(before).conjugate());
+    }
+
+    /// How far a leg is folded: 0 is down, 1 is fully up.
+    private static double foldFraction(PartVehicle entity, String partId, float partialTick) {
+        return Math.clamp(entity.shown(partId, FOLD_INDEX, partialTick), 0.0, 1.0);
+    }
+
+    /// The rig state of a single-wheel leg as shown now, at the given fold fraction.
+    private static WheelRig.State legState(
+            PartVehicle entity, String partId, float partialTick, double fold) {
+        return legState(
+                entity.shown(partId, 2, partialTick),
+                entity.shown(partId, 1, partialTick),
+                entity.shown(partId, 0, partialTick),
+                fold);
+    }
+
+    private static WheelRig.State legState(double c, double steer, double spin, double fold) {
+        // A single leg fills both rig slots with its compression and zeros the second
+        // steer and spin.
+        return new WheelRig.State(
+                new double[] {c, c},
+                new double[] {steer, 0.0},
+                new double[] {spin, 0.0},
+                fold);
+    }
+
+    /// Finds the piece that spins with the wheel. The leg carries it rigidly, so it moves with the
+    /// fold exactly as the leg does, which a brace or a stretching strut need not do.
+    private static int wheelPiece(LandingGearDesign d, WheelRig.Built rig) {
+        return WHEEL_PIECES.computeIfAbsent(d, k -> {
+            WheelRig.State still = legState(0.0, 0.0, 0.0, 0.0);
+            WheelRig.State spun = legState(0.0, 0.0, 1.0, 0.0);
+            for (int p = 1; p <= rig.motions().size(); p++) {
+                // The scalar part is ±1 for a piece that ignores the spin, and about ±0.88 for
+                // one that turns by the full radian.
+                float w = between(rig.pose(p, still), rig.pose(p, spun)).w();
+                if (Math.abs(w) < 0.99f) return p;
+            }
+            return 0;
+        });
+    }
+
+    /// Moves the stack by the rig's own fold: the motion of the wheel piece from the deployed
+    /// state to the folded one. The states must differ in nothing but the fold.
+    private static void fold(
+            PoseStack stack, WheelRig.Built rig, int piece,
+            WheelRig.State deployed, WheelRig.State folded) {
+        WheelRig.Pose down = rig.pose(piece, deployed);
+        WheelRig.Pose now = rig.pose(piece, folded);
+        stack.translate(now.to().x(), now.to().y(), now.to().z());
+        stack.mulPose(between(down, now));
+        stack.translate(-down.to().x(), -down.to().y(), -down.to().z());
     }
 
     private static WheelRig.Built rig(Object design) {
@@ -212,18 +286,13 @@
                     animate(part, entity, partId, firstRotor, partialTick, stack, layers, light);
                     return;
                 }
-                int folded = 5; // shown index of the fold fraction
-                double c = entity.shown(partId, 2, partialTick);
-                // A single leg fills both rig slots with its compression and zeros the second
-                // steer and spin. The fold fraction is clamped to 0..1.
-                WheelRig.State st = new WheelRig.State(
-                        new double[] {c, c},
-                        new double[] {entity.shown(partId, 1, partialTick), 0.0},
-                        new double[] {entity.shown(partId, 0, partialTick), 0.0},
-                        Math.clamp(entity.shown(partId, folded, partialTick), 0.0, 1.0));
+                WheelRig.State st = legState(entity, partId, partialTick,
+                        foldFraction(entity, partId, partialTick));
                 pieces(rig(part.design()), st, drawn, stack, layers, light);
             }
 
+            /// Direct path: the leg and its wheel are drawn as if deployed, on a stack that
+            /// already carries the rig's fold.
             @Override
             public void animate(
                     Part part, PartVehicle entity, String partId, int firstRotor, float partialTick,
@@ -235,12 +304,26 @@
                 double steer = entity.shown(partId, 1, partialTick);
                 double c = entity.shown(partId, 2, partialTick);
                 stack.pushPose();
+                // The fold goes on before the steer, so it moves the steered leg as a whole. A
+                // leg that is fully down skips it.
+                double folded = foldFraction(entity, partId, partialTick);
+                if (folded > 0.0) {
+                    WheelRig.Built rig = rig(d);
+                    int piece = wheelPiece(d, rig);
+                    // Without a spinning piece there is no fold to read, and the leg stays down.
+                    if (piece > 0) {
+                        fold(stack, rig, piece,
+                                legState(entity, partId, partialTick, 0.0),
+                                legState(entity, partId, partialTick, folded));
+                    }
+                }
                 stack.mulPose(Axis.YP.rotation((float) steer)); // steer the whole leg
                 WheelModel.leg(d, c, null).emit(out, stack, light);
                 // A leg whose side sign is negative uses the mirrored meshes.
                 boolean left = d.leg().side().sign < 0;
                 // The hub sits one leg length below the pivot, raised by compression: a 1.2 m leg
-                // at 0.15 gives y −1.05. Steer is 0 here because the stack already carries it.
+                // at 0.15 gives y −1.05. Steer is 0 here because the stack already carries it,
+                // along with any fold.
                 wheel(stack, out, light, new Vec3d(0.0, -d.leg().lengthM() + c, 0.0), 0.0, spin,
                         left ? w.stillLeft() : w.stillRight(), left ? w.turningLeft() : w.turningRight());
                 stack.popPose();
